The gateway set-up tests always type the same plain router password, "home-pass", so nothing shows that what the user types reaches the gateway unchanged. Router passwords often contain spaces, quotes and symbols, or Chinese characters, and WPA2 allows up to 63 characters. If any of these were cut, escaped or re-encoded on the way to the device, the gateway would join the router with the wrong key while the app still reported success. The set-up flow should take any router password, and the suite should cover such passwords from typing through to a successful bind.

Every set-up test goes through the private configure helper. It starts a GatewayDevice stub, opens the hotspot list, clicks the gateway's hotspot and builds ConfigWiFiActivity from the resulting Intent. It then picks the single router row and types into edt_wifi_pwd before pressing gw_next. The text it types is hard-wired as "home-pass". The only assertion on the password is in setsUpGatewayWifiAndBindsIt, which checks that device.wifiPassword equals "home-pass" after the success screen.

That leaves a real gap. "home-pass" is eight ASCII letters and a hyphen, so it gets through almost any handling of the text unharmed: splitting on spaces or semicolons, quoting, a length cap, or sending the bytes in a single-byte charset. A user whose router key is "my pass;#1=\"ok\"&x", a Chinese phrase, or the full 63 characters WPA2 allows would hit the problem, and no test would notice.

Taking configure(0x11223344L, "gw-1122") as an example, the present lines always type "home-pass", so the stub records "home-pass" whatever the test is about. What I want is a way to say configure(0x11223344L, "gw-1122", "my pass;#1=\"ok\"&x"). After the success screen the test must then find exactly that string in device.wifiPassword, with HomeNet in device.ssid and "05" in device.encryptType, since the router is still the WPA2 CCMP one from nearGateway.

The option belongs on configure itself and not in a copy of the flow. configure is long and full of checks: the hotspot list has one row, the router dialog has one child, txt_wifi shows HomeNet, the loading view is visible and the bind gets queued. Copying it for each password would let those checks drift apart. So I give configure a third parameter, routerPassword, and type that into edt_wifi_pwd. The two-argument form stays and delegates with "home-pass". That way setsUpGatewayWifiAndBindsIt and bindFailsWhileGatewayOfflineThenRefreshAndCancle call exactly what they call today, and their assertions keep their meaning. The comment in the first test about "the typed password" is still true, because the default is still what gets typed there.

I thought about making the router itself an option too: its name and capabilities, so an open or TKIP router could be tried. That needs encryption codes other than the "05" the first test pins, and I have no ground for those values in this file. It would also change the router dialog's one-row count, which configure asserts. The password is the piece the user types freely, and the file already gives it a clear end-to-end check through device.wifiPassword. So that is where the new cases go.

Right after setText, configure will also read edt_wifi_pwd back and compare it to routerPassword. This splits a failure into two clear cases. If the field itself cut or changed the text, for example through a length limit in the layout, the assertion fails inside configure before anything is sent. If the field holds the text but the gateway receives something else, the later device.wifiPassword check fails instead. For "home-pass" this read-back simply confirms what is already true, so the existing tests are not loosened, only slightly sharpened.

To reach success, each new case needs a gateway record for its snid, the same way the refresh part of the failing test adds one for 0x0A0B0C0D before it presses gw_refresh. Building that JsonObject by hand three more times would be noise. So I pull the four lines into a small helper, register, that adds a record with gatewaySnid and password to Backend.list("gateways") and returns it. The failing test then calls register(0x0A0B0C0DL, "pw-0a0b"). That builds the same record as its inline lines do today, so its comment about "the record added above" stays accurate and Backend.text(online, "userId") still reads the same object.

Each new case registers before configure, not after. The bind fires 15 s after the Wi-Fi set-up and retries on failure. Registering first makes the first bind succeed, so the tests stay short and are about the password, not about retries. I keep the returned record and assert its userId is "10001" straight from it, as the failing test does. That avoids relying on how Backend.find compares a numeric gatewaySnid with the decimal string that the gateway helper passes.

I use distinct snids, 0x11223344, 0x55667788 and 0x0C0D0E0F, so no case touches the pre-existing 0x12345678 record or the snids the failing test relies on having no record. Each case starts its own stub through configure. The stopDevice method after each test closes it, as it already does.

The three cases are these. The first is ASCII with an inner space, a semicolon, a hash, an equals sign, double quotes and an ampersand. These are the characters most likely to break a key=value or quoted wire format. The second is Chinese followed by digits, "家里的密码2024". It fails if the text is sent in anything other than a Unicode encoding the stub decodes the same way. The third is 63 characters built by repeating "0123456789" and trimming. The test first asserts the length is 63, so it cannot silently test a shorter string. All three are at least eight characters, so a WPA2 minimum-length check in the screen would not reject them. I leave out leading and trailing spaces on purpose, because trimming there could be reasonable UI behaviour and not a fault.

Each case waits with idleUntil on the rl_success view, not with the exact idle(14000) then idle(1000) steps of the first test. The timing of the 15 s bind is already pinned there. Here I only need success within idleUntil's 200 steps of 500 ms, and the device fields are checked once the screen shows success, the same moment the first test checks them.

Nothing outside this file changes. GatewayRulesTest keeps calling the static scanResult with the same signature. The two-argument configure and all assertions in the three existing tests remain.

If the app mangles any of these passwords, the matching case fails with the expected and actual text side by side. Either the read-back in configure or the device.wifiPassword assertion fails, and which one it is shows where in the chain the text was lost.

@@ -120,6 +120,47 @@
     }
 
     @Test
+    public void routerPasswordWithSpacesAndSymbolsReachesTheGatewayUnchanged() throws Exception {
+        // A fresh snid whose record is added before the set-up, so the first bind succeeds.
+        JsonObject record = register(0x11223344L, "gw-1122");
+        String typed = "my pass;#1=\"ok\"&x";
+        ConfigWiFiActivity config = configure(0x11223344L, "gw-1122", typed);
+        idleUntil("the success screen", visible(config, R.id.rl_success));
+        assertEquals("10001", Backend.text(record, "userId"));
+        // Spaces, quotes and separators arrive as typed, for the same WPA2 router.
+        assertEquals("HomeNet", device.ssid);
+        assertEquals(typed, device.wifiPassword);
+        assertEquals("05", device.encryptType);
+    }
+
+    @Test
+    public void nonAsciiRouterPasswordReachesTheGatewayUnchanged() throws Exception {
+        JsonObject record = register(0x55667788L, "gw-5566");
+        String typed = "家里的密码2024";
+        ConfigWiFiActivity config = configure(0x55667788L, "gw-5566", typed);
+        idleUntil("the success screen", visible(config, R.id.rl_success));
+        assertEquals("10001", Backend.text(record, "userId"));
+        // The Chinese characters must survive the trip to the device.
+        assertEquals("HomeNet", device.ssid);
+        assertEquals(typed, device.wifiPassword);
+    }
+
+    @Test
+    public void longestWpa2RouterPasswordReachesTheGatewayWhole() throws Exception {
+        JsonObject record = register(0x0C0D0E0FL, "gw-0c0d");
+        // 63 characters, the longest WPA2 passphrase.
+        StringBuilder builder = new StringBuilder();
+        while (builder.length() < 63) builder.append("0123456789");
+        builder.setLength(63);
+        String typed = builder.toString();
+        assertEquals(63, typed.length());
+        ConfigWiFiActivity config = configure(0x0C0D0E0FL, "gw-0c0d", typed);
+        idleUntil("the success screen", visible(config, R.id.rl_success));
+        assertEquals("10001", Backend.text(record, "userId"));
+        assertEquals(typed, device.wifiPassword);
+    }
+
+    @Test
     public void leavingWhileWifiTurnsOnStopsTheScans() throws Exception {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // Wi-Fi is off, so the list has to wait for it to come on before scanning.
@@ -155,10 +196,7 @@
         assertEquals("配置失败", ShadowToast.getTextOfLatestToast());
 
         // the gateway comes online: retrying binds it
-        JsonObject online = new JsonObject();
-        online.addProperty("gatewaySnid", 0x0A0B0C0DL);
-        online.addProperty("password", "pw-0a0b");
-        Backend.list("gateways").add(online);
+        JsonObject online = register(0x0A0B0C0DL, "pw-0a0b");
         // Refresh retries the bind, and the record added above now carries the user id.
         config.findViewById(R.id.gw_refresh).performClick();
         waitFor("the success screen", visible(config, R.id.rl_success));
@@ -172,11 +210,16 @@
         assertTrue(other.isFinishing());
     }
 
+    /** As below, with home-pass typed as the router's password. */
+    private ConfigWiFiActivity configure(long snid, String password) throws Exception {
+        return configure(snid, password, "home-pass");
+    }
+
     /**
      * A gateway answering on 127.0.0.1; from the hotspot list to the moment its Wi-Fi is set
-     * (the bind is then due 15 s later).
+     * with routerPassword typed for HomeNet (the bind is then due 15 s later).
      */
-    private ConfigWiFiActivity configure(long snid, String password) throws Exception {
+    private ConfigWiFiActivity configure(long snid, String password, String routerPassword) throws Exception {
         // Only one stub runs at a time; the previous one is stopped before the new one starts.
         if (device != null) device.stop();
         device = new GatewayDevice(snid, password);
@@ -212,7 +255,10 @@
         assertEquals(1, routerList.getChildCount());
         routerList.getChildAt(0).performClick();
         assertEquals("HomeNet", ((TextView) config.findViewById(R.id.txt_wifi)).getText().toString());
-        ((EditText) config.findViewById(R.id.edt_wifi_pwd)).setText("home-pass");
+        EditText routerPasswordField = (EditText) config.findViewById(R.id.edt_wifi_pwd);
+        routerPasswordField.setText(routerPassword);
+        // The field must hold the whole password before anything is sent.
+        assertEquals(routerPassword, routerPasswordField.getText().toString());
         config.findViewById(R.id.gw_next).performClick();
         // The loading view shows while the device is contacted.
         assertEquals(View.VISIBLE, config.findViewById(R.id.rl_loading).getVisibility());
@@ -251,6 +297,15 @@
         return Backend.find("gateways", "gatewaySnid", String.valueOf(snid));
     }
 
+    /** Adds a gateway record for the snid, as when the gateway comes online, and returns it. */
+    private static JsonObject register(long snid, String password) {
+        JsonObject record = new JsonObject();
+        record.addProperty("gatewaySnid", snid);
+        record.addProperty("password", password);
+        Backend.list("gateways").add(record);
+        return record;
+    }
+
     private static Callable<Boolean> visible(final ConfigWiFiActivity config, final int id) {
         return new Callable<Boolean>() {
             @Override
